The row-limit tab parses the field text in two different ways: the save path has its own blank-to-zero rule with a bare `Integer.parseInt`, and the class also has a lenient `parseInt` helper. Saving should use that one helper. Validated text should never make saving throw.

Right now `apply()` runs `doValidate()`. If the list it returns is empty, it stores `StringUtils.isBlank(maxRows.getText()) ? 0 : Integer.parseInt(maxRows.getText())`. The static `parseInt` helper at the bottom of the class already returns 0 for null text, and for unparseable text by catching `NumberFormatException`. So the file holds two parsing rules for the same field, and they can drift apart. The save path is also the stricter of the two. Its comment says `Integer.parseInt` never sees text that the check rejected. That is only true if `isNumericAndNonNegative` (inherited, not in this class) rejects everything `Integer.parseInt` would reject. Anything that passes that check but overflows an int, or carries surrounding whitespace, would still throw out of `apply()`, which is probably not intended.

I want one rule for turning field text into a number, so `apply()` should call `parseInt(maxRows.getText())`. The helper already covers the blank case: `Integer.parseInt("")` or `Integer.parseInt("   ")` throws, and the helper turns that into 0. That matches what the `isBlank` branch gives today, so the `StringUtils` import is no longer needed. I am not moving the leniency into validation or changing `isNumericAndNonNegative`. Validation belongs to the base class and other tabs probably rely on it. I also keep the `doValidate()` call, because it still drives the field's error display and the rule that nothing is written unless the field is valid.

Here is how the two versions compare. For "500", both store 500. For "" or "  ", both store 0. For text the validator accepts but an int cannot hold, such as "99999999999" (if the base check lets it through), the current lines throw `NumberFormatException` out of `apply()`. The new lines store 0, as the helper's javadoc already documents. The helper's javadoc should also state the blank case, since saving now depends on it.

A test should check that "", "   " and "500" store 0, 0 and 500. It should also check that an invalid value such as "-1" leaves the stored limit unchanged, because the validation gate is still in place.

@@ -20,7 +20,6 @@
 
 import net.miginfocom.swing.MigLayout;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -79,12 +78,10 @@
 
     @Override
     public void apply() {
-        // Settings are written only when the field validates. That is why Integer.parseInt here
-        // never sees text the check rejected.
-        List<ValidationInfo> infos = doValidate();
-        if (infos.isEmpty()) {
-            // Blank text is stored as 0.
-            dataSource.getAdvancedSettings().setResultSetMaxRows(StringUtils.isBlank(maxRows.getText()) ? 0 : Integer.parseInt(maxRows.getText()));
+        // Settings are written only when the field validates; parseInt stores blank text as 0
+        // and never throws.
+        if (doValidate().isEmpty()) {
+            dataSource.getAdvancedSettings().setResultSetMaxRows(parseInt(maxRows.getText()));
         }
     }
 
@@ -104,8 +101,8 @@
     }
 
     /**
-     * Null, non-numeric or out-of-int-range text gives 0 instead of throwing; for example "abc"
-     * and "99999999999" both return 0.
+     * Null, blank, non-numeric or out-of-int-range text gives 0 instead of throwing; for example "",
+     * "abc" and "99999999999" all return 0.
      */
     public static int parseInt(@Nullable String it) {
         try {
